Filling the repeated parts of a printed declaration means fetching a whole collection and modifying it from outside, because the declaration only lets callers read or replace each one. The keyed act groups are the most awkward: whoever adds the first item under a key must notice that no list exists there, create it and store it. We want a caller to be able to hand the declaration one act for a key, or one entidad, participe, sociedadExtcn, socio, titular or observacion, and have it kept in arrival order. Existing ways of reading and replacing the collections must keep working unchanged.

The declaration holds several repeated parts, and for each of them the write access here is a setter that swaps the whole collection. setEntidad, setParticipe, setSociedadExtcn, setSocio, setLTitular and setObservaciones each store the reference they receive, and setAct does the same for a Map<String, List<Act>>. None of these says "here is one more". A caller with a single new element has to obtain the collection first and change it from outside.

That is how the program works today. CargarObjetosRegistro calls getLTitular().add(titular), getObservaciones().add(observacion), getParticipe().add(participe) and similar for sociedad and entidad. It works because the getters give out the live list, but each caller depends on that detail. An operation on the declaration itself states the intent directly and leaves the storage to the object that owns it.

The act map is where the gap really costs something. Its values are lists, so adding one act takes two levels: find the list for the key, then append to it. When the key is new there is no list, and the caller has to make one and put it in the map. That step belongs to the shape of the data, not to any particular loader, yet nothing in the declaration performs it.

Take an empty act map and a key "A". Today getAct().get("A") gives null, so chaining add onto it ends in a NullPointerException unless the caller has prepared the key. With addAct("A", x), the lookup gives null, an empty ArrayList is created and stored under "A", and x goes in, so getAct().get("A") is a list of size 1. A following addAct("A", y) finds that same list and leaves it at size 2, with x before y. A call with "B" starts a separate list and does not touch the first.

For the plain lists the result is the same as the chained call. If socio holds one element s1, getSocio().add(s2) gives s1, s2 today, and addSocio(s2) gives s1, s2 as well. What changes is who knows about the list. UtilsMI decides a mark from getSocio().isEmpty(), and since addSocio writes into the very list the getter hands out, that check sees elements however they arrived.

I give every repeated part its own method rather than helping only the map. If only acts could be handed over singly, a loader would mix two styles for the same job, and the next reader would wonder whether the difference means something. Seven short methods placed beside their setters are easy to find, and each one is named after the element it takes.

One alternative is to have the act getter prepare missing keys, or to offer a lookup that creates a list on demand. I don't like a read that alters the map: a caller that only asks whether a key exists would leave an empty group behind, and code that walks the map might then treat it as a real group. Creation should happen only when there is an act to store, which is exactly when addAct runs.

Another alternative is to have the setters copy what they receive and make these methods the only way in. That would be a stricter design, but it changes what callers get. The comment in setEntidad says plainly that later changes by the caller show up here, and the loader modifies the collections it obtains. So the setters and getters stay as they are and the new calls sit beside them.

This leaves a consequence to state in the comments: when a list has been supplied through a setter, adding an element writes into the supplied list, so its supplier sees the element too. The same holds for a supplied map, including a new key appearing in it. That matches the reference semantics already documented, and a hidden copy on first addition would break the link between the two sides in a surprising way.

A supplied collection that cannot grow, for instance one made with Arrays.asList, throws UnsupportedOperationException when an element is added, exactly as it does through the getter. Likewise, after a setter has stored null, adding fails with NullPointerException, as chaining on the getter does. I leave both alone. The comment in setAct treats null as a deliberate replacement of the empty default, and quietly rebuilding the collection would override that choice.

Inside addAct I use a plain get, a null check and a put. Map.computeIfAbsent would do the same in one line, but it brings in a lambda, and the explicit form reads well for anyone following the two levels. It also copes with a key that is mapped to null, since get returns null in that case too and the new list takes its place. Keys are taken as given, because whoever fills the map decides what they mean.

The parameter names need a little care. Following the setters, most of the new methods name the parameter like the field, so the field has to be reached through this. In addAct the parameter act is a single Act while this.act is the map, and dropping the qualifier would not even compile. addTitular and addObservacion are the exceptions, because the fields are LTitular and observaciones and the parameters titular and observacion, so no qualifier is required there, just as in setLTitular.

No caller has to move at once. The loader's present calls keep compiling and put elements in the same lists, and crearAOP still receives the live map from getAct. Moving the loader over can follow separately. What remains to be checked is that the parent class and any subclass don't already declare methods with these names and parameters; it is probably not the case. No import is needed either, since List and ArrayList are the only types involved beyond the elements.

A test should pin the map behaviour first: the first act under a new key creates a list of size 1, the second lands after it in the same list instance, and another key stays separate. Then it should set a map that already has a list for a key and confirm the act joins that list rather than replacing it. For each of the other six parts, one addition followed by the getter should show the element at the end, and a pair of additions should keep their order. One case with a list passed to a setter should confirm that the supplied list receives the element.

@@ -89,6 +89,24 @@
 	}
 
 	/**
+	 * Agrega un elemento a la lista guardada bajo una clave de la variable act
+	 * Si la clave no tiene lista todavia, se crea antes de agregar el elemento
+	 * 
+	 * @param clave clave del grupo
+	 * @param act elemento que queda al final de la lista de esa clave
+	 */
+	public void addAct(String clave, Act act) {
+		// The parameter hides the field, so the map is always reached through this. A map given
+		// to setAct is written to directly, new keys included.
+		List<Act> lista = this.act.get(clave);
+		if (lista == null) {
+			lista = new ArrayList<Act>();
+			this.act.put(clave, lista);
+		}
+		lista.add(act);
+	}
+
+	/**
 	 * Obtiene la variable declaracion
 	 * 
 	 * @return Declaracion
@@ -148,6 +166,17 @@
 	}
 
 	/**
+	 * Agrega un elemento al final de la variable entidad
+	 * 
+	 * @param entidad elemento que se agrega
+	 */
+	public void addEntidad(Entidad entidad) {
+		// Writes into the stored list, so a list given to setEntidad receives the element too;
+		// it has to be modifiable.
+		this.entidad.add(entidad);
+	}
+
+	/**
 	 * Obtiene la variable internet
 	 * 
 	 * @return Internet
@@ -292,6 +321,17 @@
 	}
 
 	/**
+	 * Agrega un elemento al final de la variable participe
+	 * 
+	 * @param participe elemento que se agrega
+	 */
+	public void addParticipe(Participe participe) {
+		// Writes into the stored list, so a list given to setParticipe receives the element too;
+		// it has to be modifiable.
+		this.participe.add(participe);
+	}
+
+	/**
 	 * Obtiene la variable representante
 	 * 
 	 * @return Representante
@@ -329,6 +369,17 @@
 	}
 
 	/**
+	 * Agrega un elemento al final de la variable sociedadExtcn
+	 * 
+	 * @param sociedadExtcn elemento que se agrega
+	 */
+	public void addSociedadExtcn(SociedadExtcn sociedadExtcn) {
+		// Writes into the stored list, so a list given to setSociedadExtcn receives the element
+		// too; it has to be modifiable.
+		this.sociedadExtcn.add(sociedadExtcn);
+	}
+
+	/**
 	 * Obtiene la variable socio
 	 * 
 	 * @return List<Socio>
@@ -344,6 +395,17 @@
 	 */
 	public void setSocio(List<Socio> socio) {
 		this.socio = socio;
+	}
+
+	/**
+	 * Agrega un elemento al final de la variable socio
+	 * 
+	 * @param socio elemento que se agrega
+	 */
+	public void addSocio(Socio socio) {
+		// Writes into the stored list, so getSocio().isEmpty() is false from here on. A list
+		// given to setSocio has to be modifiable.
+		this.socio.add(socio);
 	}
 
 	/**
@@ -368,6 +430,17 @@
 	}
 
 	/**
+	 * Agrega un elemento al final de la variable lTitular
+	 * 
+	 * @param titular elemento que se agrega
+	 */
+	public void addTitular(Titular titular) {
+		// Writes into the stored list, so a list given to setLTitular receives the element too;
+		// it has to be modifiable.
+		LTitular.add(titular);
+	}
+
+	/**
 	 * Obtiene la variable act037
 	 * 
 	 * @return Act
@@ -404,4 +477,15 @@
 		this.observaciones = observaciones;
 	}
 
+	/**
+	 * Agrega un elemento al final de la variable observaciones
+	 * 
+	 * @param observacion elemento que se agrega
+	 */
+	public void addObservacion(Observacion observacion) {
+		// Writes into the stored list, so a list given to setObservaciones receives the element
+		// too; it has to be modifiable.
+		this.observaciones.add(observacion);
+	}
+
 }
